When a recurring appointment is exported to iCalendar, each changed occurrence carries only what that occurrence overrides. Move one meeting to another room, and its event arrives without subject, body, organizer, attendees or busy status. Its reminder is either missing or set to fire after the start. Changed occurrences should be complete: anything not overridden comes from the series, including user text, the all-day marker and the reminder, and reminders fire before the start with a proper alarm kind. The main event, and the dates and attachments of occurrences, must stay as they are.

The iCalendar export builds one main event and then one further event per exception in the recurrence pattern. The two builders share no code, and the exception side has fallen well behind. In addRecurrenceExceptions the body is added only under flag 512, the busy status only under flag 32, and location and subject only when the exception's own values are non-empty. There is no other branch for any of them, so a value the exception does not override is simply absent from its event.

That matters because an event standing in for one occurrence is normally read as the full description of that occurrence. An importing client probably does not go back to the series to fill the holes. What the user sees is a nameless entry on one day, with no organizer and no one invited, although the only thing changed was the room.

The rest of the program already takes the other view. When an exception is turned into a message, MapiCalendarExceptionInfo uses its own busy status, all-day state and location if the matching flag is set, and the calendar's values otherwise. So the fallback I want is the established meaning of an exception here, and it is the iCalendar path that departs from it.

The reminder is a separate fault in the same place. buildMainEvent negates the lead time, with a comment saying this makes the reminder fire before the start, and then attaches either an audio or a display alarm. The exception code computes the same three parts without the minus sign and attaches neither. It also does this only when info.isAllDay() is true, so a timed exception never gets a reminder, even when the series has one.

Take a weekly meeting called "Review" in room "A1", busy status 2, with an organizer and a 15-minute reminder enabled. One occurrence overrides only the location, to "B2"; its subject is empty and flags 512 and 32 are clear. Today its event holds the recurrence date, priority, start, end, the location "B2" and the UID. With the change it also holds the body, organizer, subject "Review" and the series status, plus the attendees if the response flags allow them, and a reminder of 0 days, 0 hours and -15 minutes.

For the sign, take an all-day exception with 1530 reminder minutes. The present arithmetic gives 1 day, 1 hour and 30 minutes, all positive, which puts the alarm after the start. The shared arithmetic gives -1, -1 and -30. The main event's example of 90 minutes still gives 0, -1 and -30, because its formulas stay the same and only take the minutes as a parameter.

I could patch the exception builder alone by copying the organizer, attendee and alarm code into it. That would leave two copies that can drift apart, so I prefer to divide buildMainEvent into small private steps that both builders call. Most of the existing lines can stay where they are and just gain a method boundary, which keeps the risk to the main event low. The main event calls the steps in the order it writes its properties today.

One ordering detail deserves care. At present the METHOD parameter is put on the attendee properties after the attachments have been added. I move it directly behind the writing of the attendees, so one step covers both. It only touches parameters of properties of the ATTENDEE kind, so attachments added earlier or later do not affect it. The check on the method string stays independent of the response-flags check, as now. The exception builder needs the same method string, so toICalendar passes it along; addRecurrenceExceptions is private, so no caller elsewhere is affected.

For the body, an exception with flag 512 keeps the plain TextBody it gets today. Without the flag it repeats the series body in the same form the main event uses, which is a BodyProperty when there is a method. For the busy status I likewise leave the mapping under flag 32 alone and add the series status only when the flag is clear. Merging the two mappings would be tidier, but they differ: the main event adds a flag property next to the status and the exception does not. Changing what an overridden status exports goes beyond filling gaps.

Location and subject have a real ambiguity. An empty value may mean "not overridden" or "deliberately cleared", and the present test cannot tell them apart. The message conversion tests flag 16 for the location, but it also tests 4 for the busy status where this code tests 32, so I do not want to borrow a number without checking it. I treat empty as inherited, which is surely the more common case. A deliberately blanked room would therefore show the series room, and I accept that for now.

For reminders I keep the existing rule that an all-day exception uses its own minutes, and add the series reminder for every other exception when the series has one enabled. A timed exception whose own reminder differs from the series would still get the series lead time. That is imperfect, but today it gets nothing at all. The sound file, when set, applies to both kinds of event, since the alarm comes from one place.

Two things stay out on purpose. The start and end of a timed exception are written as they are, with no zone conversion, and the recurrence date beside them follows the same form; changing one without the other could detach the occurrence from its series. Series attachments are not repeated either, because that would copy their bytes into every exception event, and an occurrence without attachments may well be meant that way. The all-day marker does belong in the exception, since its dates already follow this.allDay.

Three comments need to follow the code. The note on organizer names buildMainEvent as the place that skips a null value, the note on reminderDelta says buildMainEvent splits the minutes, and the comment above the exception's status switch says status is emitted only under flag 32. All of them become wrong once the work is shared, so I correct them along with the code.

A test should export a series with one exception that overrides only the location and check that the second event has the series subject, body, organizer and status, with its own location. Another should use an overridden body and status and check that the series values do not appear as well. For reminders, an all-day exception at 1530 minutes and a timed one under a 15-minute series reminder pin down the sign, and a series with its reminder disabled should leave the timed exception without an alarm. Finally, a non-recurring item with a global id should export the same text before and after, which guards the reshaped main event.

@@ -37,7 +37,7 @@
 {
 	/**
 	 * Set only when the source item has an organizer address or display name and left null
-	 * otherwise; writeOrganizer and buildMainEvent both skip it when null.
+	 * otherwise; writeOrganizer and addSeriesDetails both skip it when null.
 	 */
 	private MapiElectronicAddress organizer;
 	/**
@@ -79,7 +79,7 @@
 	private boolean isMeeting;
 	private boolean reminderEnabled;
 	/**
-	 * Reminder lead time in minutes; buildMainEvent splits it into days, hours and minutes.
+	 * Reminder lead time in minutes; createReminder splits it into days, hours and minutes.
 	 */
 	private int reminderDelta;
 	private String reminderSound;
@@ -770,14 +770,19 @@
 			this.recurrence.addRecurrence(iCalendar);
 			if (this.recurrence.getPattern() != null && this.recurrence.getPattern().getExceptions().size() != 0)
 			{
-				this.addRecurrenceExceptions(iCalendar, mainEvent);
+				this.addRecurrenceExceptions(iCalendar, mainEvent, method);
 			}
 		}
 
 		return iCalendar;
 	}
 
-	private void addRecurrenceExceptions(CalendarComponent2 iCalendar, CalendarEvent2 mainEvent)
+	/**
+	 * Adds one event per exception. Each event describes its occurrence completely: values the
+	 * exception does not override are repeated from the series. Attachments are the exception's
+	 * own only.
+	 */
+	private void addRecurrenceExceptions(CalendarComponent2 iCalendar, CalendarEvent2 mainEvent, String method)
 	{
 		// The component as serialized so far carries the recurrence rule; CalendarRecurrence
 		// expands occurrence dates from that text.
@@ -786,12 +791,21 @@
 		for (MapiCalendarExceptionInfo info : this.getRecurrence().getPattern().getExceptions())
 		{
 			CalendarEvent2 exEvent = new CalendarEvent2();
+			this.addEventAttendees(exEvent, method);
+
 			PropertyList properties = exEvent.getProperties();
 
+			// Flag 512 marks an overridden body; without it the series body is repeated.
 			if (info.hasFlag(512))
 			{
 				properties.add(new TextBody(info.getBody()));
 			}
+			else
+			{
+				this.addSeriesBody(properties, method);
+			}
+
+			this.addSeriesDetails(properties);
 
 			// Takes the last expanded occurrence up to the exception's original start. On the same
 			// day, the original date is kept with the occurrence's time; for example, a 10:00
@@ -843,9 +857,12 @@
 				ed.setDate(info.getOriginalEnd().normalize(), false);
 				properties.add(ed);
 			}
-			if (!StringHelper.isNullOrEmpty(info.getLocation()))
-			{
-				properties.add(new LocationProperty(info.getLocation()));
+
+			// An empty location counts as not overridden, so the series location is used.
+			String exLocation = !StringHelper.isNullOrEmpty(info.getLocation()) ? info.getLocation() : this.location;
+			if (!StringHelper.isNullOrEmpty(exLocation))
+			{
+				properties.add(new LocationProperty(exLocation));
 			}
 
 			if (info.getAttachments() != null)
@@ -870,13 +887,17 @@
 				}
 
 			}
-			if (!StringHelper.isNullOrEmpty(info.getSubject()))
-			{
-				properties.add(new SubjectProperty(info.getSubject()));
-			}
-
-			// Busy status is emitted only when flag 32 is set. 0 maps to one value, 1 to 3 map to
-			// another, and any other value adds nothing.
+
+			// An empty subject counts as not overridden, so the series subject is used.
+			String exSubject = !StringHelper.isNullOrEmpty(info.getSubject()) ? info.getSubject() : this.getSubject();
+			if (!StringHelper.isNullOrEmpty(exSubject))
+			{
+				properties.add(new SubjectProperty(exSubject));
+			}
+
+			// The exception's own busy status is used when flag 32 is set: 0 maps to one value, 1
+			// to 3 map to another, and any other value adds nothing. Without the flag the series
+			// status is repeated.
 			if (info.hasFlag(32))
 			{
 				switch (info.getBusyStatus())
@@ -891,6 +912,12 @@
 						break;
 				}
 			}
+			else
+			{
+				this.addSeriesStatus(properties);
+			}
+
+			this.addAllDayFlag(properties);
 
 			// Exceptions share the series UID. Without a global id, the main event's UID is used
 			// so the events stay linked.
@@ -902,13 +929,15 @@
 
 			properties.add(new UidProperty(globalId));
 
+			// An all-day exception uses its own lead time; any other exception repeats the series
+			// reminder when that is enabled.
 			if (info.isAllDay())
 			{
-				// Example: 1530 reminder minutes gives 1 day, 25 mod 24 = 1 hour and 30 minutes.
-				int dayCount = info.getReminderMinutes() / 1440;
-				int hourCount = (info.getReminderMinutes() / 60) % 24;
-				int minuteCount = info.getReminderMinutes() % 60;
-				exEvent.getReminders().add(new ReminderComponent(new TimeSpanValue(dayCount, hourCount, minuteCount, 0)));
+				exEvent.getReminders().add(this.createReminder(info.getReminderMinutes()));
+			}
+			else if (this.reminderEnabled)
+			{
+				exEvent.getReminders().add(this.createReminder(this.reminderDelta));
 			}
 
 			iCalendar.getOccurrences().add(exEvent);
@@ -918,14 +947,68 @@
 	private CalendarEvent2 buildMainEvent(CalendarComponent2 iCalendar, String method)
 	{
 		CalendarEvent2 mainEvent = new CalendarEvent2();
-
-		// Attendees are written only when bit 1 of the response flags is set.
-		if ((this.responseFlags & 1) == 1 && this.attendees != null)
-		{
-			this.attendees.writeAttendees(mainEvent);
-		}
+		this.addEventAttendees(mainEvent, method);
 
 		PropertyList properties = mainEvent.getProperties();
+		this.addSeriesAttachments(properties);
+		this.addSeriesBody(properties, method);
+		this.addSeriesDetails(properties);
+		this.addSeriesDates(properties);
+
+		if (!StringHelper.isNullOrEmpty(this.location))
+		{
+			properties.add(new LocationProperty(this.location));
+		}
+
+		properties.add(new PriorityProperty(this.importance));
+
+		String subjectValue = this.getSubject() != null ? this.getSubject() : StringHelper.EMPTY;
+		properties.add(new SubjectProperty(subjectValue));
+
+		this.addSeriesStatus(properties);
+		this.addAllDayFlag(properties);
+
+		String globalId = this.getGlobalId();
+		// Without a global id a new random GUID is generated, so repeated exports of the same item
+		// get different UIDs.
+		if (StringHelper.isNullOrEmpty(globalId))
+		{
+			globalId = Guid.newGuid().toString();
+		}
+
+		properties.add(new UidProperty(globalId));
+
+		if (this.reminderEnabled)
+		{
+			mainEvent.getReminders().add(this.createReminder(this.reminderDelta));
+		}
+
+		iCalendar.getOccurrences().add(mainEvent);
+
+		return mainEvent;
+	}
+
+	/**
+	 * Stores this item's body as a BodyProperty when there is a method and as a plain TextBody
+	 * otherwise.
+	 */
+	private void addSeriesBody(PropertyList properties, String method)
+	{
+		if (!StringHelper.isNullOrEmpty(method))
+		{
+			properties.add(new BodyProperty(this.getBody()));
+		}
+		else
+		{
+			properties.add(new TextBody(this.getBody()));
+		}
+	}
+
+	/**
+	 * Used by the main event only; exception events carry just their own attachments.
+	 */
+	private void addSeriesAttachments(PropertyList properties)
+	{
 		for (MapiAttachment attachment : this.attachments)
 		{
 			AttachmentProperties attachProperties = new AttachmentProperties();
@@ -935,11 +1018,23 @@
 
 			properties.add(new AttachmentItem(attachProperties, attachment.getBinaryData()));
 		}
-		// With a method, every attendee property has its METHOD parameter replaced by that value
-		// and the body is stored as a BodyProperty; without one it is a plain TextBody.
+	}
+
+	/**
+	 * Writes the attendees of this item to the main event or to an exception event.
+	 */
+	private void addEventAttendees(CalendarEvent2 event, String method)
+	{
+		// Attendees are written only when bit 1 of the response flags is set.
+		if ((this.responseFlags & 1) == 1 && this.attendees != null)
+		{
+			this.attendees.writeAttendees(event);
+		}
+
+		// With a method, every attendee property has its METHOD parameter replaced by that value.
 		if (!StringHelper.isNullOrEmpty(method))
 		{
-			PropertyList bodyList = mainEvent.getPropertiesByKind(CalendarPropertyKind.ATTENDEE);
+			PropertyList bodyList = event.getPropertiesByKind(CalendarPropertyKind.ATTENDEE);
 			if (bodyList != null && bodyList.getCount() > 0)
 			{
 				Iterator iterator = bodyList.iterator();
@@ -955,13 +1050,15 @@
 				}
 
 			}
-			properties.add(new BodyProperty(this.getBody()));
-		}
-		else
-		{
-			properties.add(new TextBody(this.getBody()));
-		}
-
+		}
+	}
+
+	/**
+	 * Writes the organizer and the user text, which every event of the series takes from this
+	 * item.
+	 */
+	private void addSeriesDetails(PropertyList properties)
+	{
 		// The display name is preferred over the email as the shown name. Text before '<' is kept
 		// as the name, and the email keeps '<' onward; for "N <E>" this gives "N " and "<E>".
 		if (this.organizer != null && (!StringHelper.isNullOrEmpty(this.organizer.getEmailAddress()) || !StringHelper.isNullOrEmpty(this.organizer.getDisplayName())))
@@ -996,7 +1093,13 @@
 		{
 			properties.add(new UserTextProperty(this.userText));
 		}
-
+	}
+
+	/**
+	 * Writes the start, the end and the excluded dates of the main event.
+	 */
+	private void addSeriesDates(PropertyList properties)
+	{
 		// All-day bounds become DateItem values. Timed bounds are marked UTC only when there is no
 		// zone and the kind is 1.
 		DateTime dt;
@@ -1056,16 +1159,14 @@
 			}
 
 		}
-		if (!StringHelper.isNullOrEmpty(this.location))
-		{
-			properties.add(new LocationProperty(this.location));
-		}
-
-		properties.add(new PriorityProperty(this.importance));
-
-		String subjectValue = this.getSubject() != null ? this.getSubject() : StringHelper.EMPTY;
-		properties.add(new SubjectProperty(subjectValue));
-
+	}
+
+	/**
+	 * Writes the busy status of this item. Exception events use it when they have no status of
+	 * their own.
+	 */
+	private void addSeriesStatus(PropertyList properties)
+	{
 		// Only busy statuses 0 to 3 add a status and a flag property; any other value adds
 		// neither.
 		switch (this.busyStatus)
@@ -1087,49 +1188,45 @@
 				properties.add(new FlagProperty(ResourceStrings.get(new byte[]{})));
 				break;
 		}
-
+	}
+
+	/**
+	 * Marks an event of an all-day item. Exception events write their dates by the same all-day
+	 * state, so they get the same marker.
+	 */
+	private void addAllDayFlag(PropertyList properties)
+	{
 		if (this.isAllDay())
 		{
 			properties.add(new ExchangeFlag(ResourceStrings.get(new byte[]{})));
 		}
-
-		String globalId = this.getGlobalId();
-		// Without a global id a new random GUID is generated, so repeated exports of the same item
-		// get different UIDs.
-		if (StringHelper.isNullOrEmpty(globalId))
-		{
-			globalId = Guid.newGuid().toString();
-		}
-
-		properties.add(new UidProperty(globalId));
-
-		if (this.reminderEnabled)
-		{
-			// The lead time is negated so the reminder fires before the start. Example: 90 gives 0
-			// days, -1 hour and -90 % 60 = -30 minutes.
-			int dayCount = -this.reminderDelta / 1440;
-			int hourCount = -(this.reminderDelta / 60) % 24;
-			int minuteCount = -this.reminderDelta % 60;
-
-			ReminderComponent reminder = new ReminderComponent(new TimeSpanValue(dayCount, hourCount, minuteCount, 0));
-			// With a sound file name the reminder is an audio alarm pointing at it; otherwise it
-			// is a display alarm.
-			if (!StringHelper.isNullOrEmpty(this.reminderSound))
-			{
-				reminder.getProperties().add(CalendarKnownValues.AUDIO);
-				reminder.getProperties().add(new AttachmentItem(new UriReference(this.reminderSound, 0)));
-			}
-			else
-			{
-				reminder.getProperties().add(CalendarKnownValues.DISPLAY);
-			}
-
-			mainEvent.getReminders().add(reminder);
-		}
-
-		iCalendar.getOccurrences().add(mainEvent);
-
-		return mainEvent;
+	}
+
+	/**
+	 * Builds the alarm for the main event or an exception event from a lead time in minutes.
+	 */
+	private ReminderComponent createReminder(int minutes)
+	{
+		// The lead time is negated so the reminder fires before the start. Example: 90 gives 0
+		// days, -1 hour and -90 % 60 = -30 minutes.
+		int dayCount = -minutes / 1440;
+		int hourCount = -(minutes / 60) % 24;
+		int minuteCount = -minutes % 60;
+
+		ReminderComponent reminder = new ReminderComponent(new TimeSpanValue(dayCount, hourCount, minuteCount, 0));
+		// With a sound file name the reminder is an audio alarm pointing at it; otherwise it is a
+		// display alarm.
+		if (!StringHelper.isNullOrEmpty(this.reminderSound))
+		{
+			reminder.getProperties().add(CalendarKnownValues.AUDIO);
+			reminder.getProperties().add(new AttachmentItem(new UriReference(this.reminderSound, 0)));
+		}
+		else
+		{
+			reminder.getProperties().add(CalendarKnownValues.DISPLAY);
+		}
+
+		return reminder;
 	}
 
 	/**
